The exit-window test repeats the same two render-thread steps for each control: show the window as Back or Escape would, then tap a control on it. The sequence is written out twice, once for play and once for exit. The comment explaining why the steps are separate calls sits beside only the first copy. Each control should be exercised through one shared sequence, with unchanged steps and assertions, so any later control reuses it.

In t5 the test finds the Window_Exit_Game on the board's stage and then drives it twice. For play, one onRenderThread call sets the window visible and a second one runs touch(control(window, "play")), after which the test asserts the window is hidden. For exit the same pair of calls runs with "exit", after which the test polls until the display is gone. The lambdas differ only in the region name. The comments explaining the sequence cover only the play copy: Back or Escape does this in render, and showing and tapping are separate calls so the window is visible before the touch. A reader of the exit block has to infer that the same reasoning applies.

I want one private static helper that takes the window and the region name and performs exactly those two posts in that order. Both call sites then become a single line each, followed by their own assertion or wait. The explanatory comments move into the helper's javadoc, where they describe every use.

There is an obvious alternative I am rejecting: merging the show and the tap into a single onRenderThread lambda. That would be shorter, but the existing comment states the split is deliberate, so the window is visible before the touch is delivered. The helper therefore keeps two separate posts. I am also not folding the assertions into the helper. After play the test checks visibility, and after exit it waits for Display to go away; those outcomes belong to each step, not to the shared sequence.

Behaviour must stay identical. Take showAndTap(window, "play"). Today the first post runs window.setVisible(true) and the second runs touch(control(window, "play")). Under the helper the same two runnables are posted in the same order, each awaited through the latch before the next. The following assertFalse(window.isVisible()) is unchanged. For "exit" the helper posts the same pair with "exit", and the waitUntil on !Display.isCreated() with its 10000 ms deadline and message stays as it is. If control finds no matching image it throws an AssertionError on the render thread. onRenderThread records it and rethrows it as an Error, exactly as now, because the helper only declares throws Exception and adds no handling. The window and region parameters are final, so the lambdas capture them the same way they captured the local window before.

The helper goes directly after control(), which it calls, keeping the small input helpers together. No import is needed, since Window is already imported and used in control's signature. Nothing outside the test class calls into it, so no name others rely on changes. No check is dropped or loosened: t5 keeps the same assertions on width, y, visibility and the game ending, in the same order.

@@ -218,15 +218,10 @@
         assertEquals(720, window.getWidth(), 0);
         assertEquals(24, window.getY(), 0);
 
-        // Back or Escape does this in PlayingScreenSoundboard.render.
-        onRenderThread(() -> { window.setVisible(true); return null; });
-        // Showing the window and tapping it are separate render-thread calls, so the window is
-        // visible before the touch is delivered.
-        onRenderThread(() -> { touch(control(window, "play")); return null; });
+        showAndTap(window, "play");
         assertFalse(window.isVisible());
 
-        onRenderThread(() -> { window.setVisible(true); return null; });
-        onRenderThread(() -> { touch(control(window, "exit")); return null; });
+        showAndTap(window, "exit");
         // The display is torn down on the render thread after exit is requested, so its
         // disappearance is polled for up to 10 seconds.
         waitUntil("the game did not end", 10000, () -> !Display.isCreated());
@@ -266,6 +261,16 @@
             }
         }
         throw new AssertionError("no " + region + " control");
+    }
+
+    /**
+     * Shows the window, as Back or Escape does in PlayingScreenSoundboard.render, then taps the
+     * control drawn from the named region. Showing the window and tapping it are separate
+     * render-thread calls, so the window is visible before the touch is delivered.
+     */
+    private static void showAndTap(final Window window, final String region) throws Exception {
+        onRenderThread(() -> { window.setVisible(true); return null; });
+        onRenderThread(() -> { touch(control(window, region)); return null; });
     }
 
     /** Presses and releases at the actor's centre through the board's stage, as a click does. */
